Two chat tests each hand-roll the same wait for messages to appear in the store: run the main looper, sleep, query the friend's stored messages again. Their bounds and stop conditions differ for no reason. The tests should share one wait with one time limit.

Two tests wait for messages with their own loops. `privateChatShowsItsMessagesAgainWhenReopened` polls for up to 40 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms, then rebuilds a list of texts from `FriendMsgDbUtil.getFriendMessageByUid(null, 10, "3001")` until it holds three. `sentPictureIsStoredWithItsContent` does the same dance for up to 200 rounds until the list is no longer empty. Only the count, the bound and whether the first query comes before any idling differ. The 40-round bound is arbitrary, and a slow run could time out there while the picture test would still be waiting. There is already a `waitForRows` helper for the adapter side, so a matching wait for the store side is the obvious fit.

I am adding a static helper next to `waitForRows`, in the same style. It takes a uid and a minimum count, queries once, then loops up to 200 rounds while fewer than that many messages are stored. Each round idles the looper for 100 ms, sleeps 50 ms and queries again. It returns the last list, and its comment says "for up to 10 s" like the helper beside it. The private-chat test then builds its texts from the returned list, and the picture test takes the list directly. I keep the existing assertions unchanged: `containsAll` on the three texts, and the `[img]` check on the first stored message. A helper that asserts on its own would hide what each test checks.

The private-chat wait now allows 200 rounds instead of 40. That only lengthens the timeout and loosens no check. There is one small behavioural difference. The old private-chat loop always idled at least once before its first query. The helper queries first, so if all three messages are already stored it does not idle. The assertion sees the same list either way.

Two examples. When the two sent messages are stored but the friend's reply is still in flight, the old and new code both see two messages and keep waiting. When that reply lands on, say, the 45th round, the old loop has already given up after 40 rounds and `containsAll` fails. The new helper returns three messages and the test passes. For the picture, count 1 reproduces the old `isEmpty` condition exactly.

@@ -172,6 +172,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs the main looper until at least the given number of messages with uid are stored, for up to 10 s. */
+    private static List<TaskInfo> waitForStored(String uid, int count) throws InterruptedException {
+        List<TaskInfo> stored = FriendMsgDbUtil.getFriendMessageByUid(null, 10, uid);
+        for (int i = 0; i < 200 && stored.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            stored = FriendMsgDbUtil.getFriendMessageByUid(null, 10, uid);
+        }
+        return stored;
     }
 
     /**
@@ -217,13 +228,8 @@
                     .put("msgid", "m-1").put("ts", "2026-12-15 20:00:00");
             server.reply(11, 14, new JSONObject().put("result", 0).put("data", received));
             List<String> texts = new ArrayList<>();
-            for (int i = 0; i < 40 && texts.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                texts.clear();
-                for (TaskInfo info : FriendMsgDbUtil.getFriendMessageByUid(null, 10, "3001")) {
-                    texts.add(info.msg);
-                }
+            for (TaskInfo info : waitForStored("3001", 3)) {
+                texts.add(info.msg);
             }
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("你好", "在吗", "在的")));
             controller.pause().stop().destroy();
@@ -323,12 +329,7 @@
                 ArrayList<Photo> photos = new ArrayList<>();
                 photos.add(new Photo("相册", path, 1024L));
                 chat.onActivityResult(10002, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
-                List<TaskInfo> stored = FriendMsgDbUtil.getFriendMessageByUid(null, 10, "3001");
-                for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(50);
-                    stored = FriendMsgDbUtil.getFriendMessageByUid(null, 10, "3001");
-                }
+                List<TaskInfo> stored = waitForStored("3001", 1);
                 assertEquals("[img]" + path + "[/img]", stored.get(0).msg);
             } finally {
                 controller.pause().stop().destroy();
